When a replay or clip plays in the system picture-in-picture window, the only control follows the player state: pause, play or replay. To hear a missed sentence again or jump past a slow part, the viewer has to leave the window and go back to the full screen. Viewers should be able to jump back or ahead ten seconds from the window itself while the video is playing or paused, without running past either end. Where the window cannot hold all the buttons, the existing control must stay. Live broadcasts and short clips should keep the controls they have now.

Today `buildReplayActions` returns an empty list without a player, and otherwise passes on whatever `buildPlayerActions` produces, cut to `activity.maxNumPictureInPictureActions`. Its comment says that replays and clips follow the player state alone. The action codes stop at `ACTION_REPLAY = 4`, and they cover pause, play, close and replay, so nothing in the window can move the playback position. For a recorded video, that is the control a viewer is most likely to miss, because the full screen is the only other place to seek from.

The need belongs to replays and clips only. A live broadcast has no fixed timeline to jump around in, and a short clip is probably too brief for ten-second steps to be useful. `buildShortClipActions` has its own function, so I can change the replay list without touching it. Its comment currently says "Same rule as replays", which stops being true, so I reword it to say that only the player button appears.

I put the new buttons in `buildReplayActions` rather than in `buildPlayerActions`. The latter is shared with short clips and probably with the live list too, so a change there would leak into requests that should stay as they are. The order is rewind, then the player button, then forward, which is the usual layout for media controls. I use the platform's `ic_media_rew` and `ic_media_ff` icons, so the change needs no new image resources.

The existing truncation needs care. It keeps the first items of the list, which is harmless when the player button comes first. With rewind in front, a limit of one would keep rewind and lose pause, which is worse than today. So I compare the size of the full list with the limit. If everything fits, the whole list goes out; otherwise I fall back to the player actions, cut exactly as they are now. Take a playing replay for which `buildPlayerActions` yields one pause button. The present code gives that single button for any limit of at least one. The new code gives three buttons when the limit is three, and only pause when the limit is two.

The skip buttons appear only in `PLAYING` and `PAUSED`. In every other state the list is just what `buildPlayerActions` gives, so a finished video keeps its present control. The cost is that a jump which makes the player buffer probably hides the skip buttons until playback resumes. I accept that, because skipping during buffering would start from a position that is still settling.

On the receiving side, `handleAction` gets two more branches with codes 5 and 6. Both call one helper, `seekBy`, with a negative or positive `SEEK_INTERVAL_MS`. The codes have to differ from the existing four because the receiver tells commands apart by `EXTRA_ACTION_TYPE` alone. The receiver's comment lists the possible commands, so I extend it as well.

The helper clamps the target at both ends. From 4,000 ms, rewind would compute -6,000 ms and seeks to 0 instead. From 598,000 ms in a 600,000 ms video, forward would compute 608,000 ms and seeks to 600,000. Under the present code neither command exists, and a code of 5 matches no branch. A duration that is zero or negative is treated as unknown, so only the lower bound applies; clamping to it would otherwise send every jump to the start. Without a player the helper does nothing, like the pause and replay commands.

`ShoppingLiveViewerPipManager` drives this class through calls such as `startPip` and `onResumeView`, and none of those signatures change. Tests should pin down the button order while playing and paused, the fallback when the limit is below three, and the unchanged list when the state is `FINISHED`. They should also cover both clamped positions, a jump from the middle of the video, and a jump with an unknown duration. A short clip in `PLAYING` should still get no skip buttons.

@@ -84,6 +84,10 @@
         private const val ACTION_PLAY = 2
         private const val ACTION_CLOSE = 3
         private const val ACTION_REPLAY = 4
+        private const val ACTION_REWIND = 5
+        private const val ACTION_FORWARD = 6
+
+        private const val SEEK_INTERVAL_MS = 10_000L
     }
 
     /**
@@ -300,21 +304,39 @@
     }
 
     /**
-     * Replays and clips follow the player state alone; without a player there are no buttons.
+     * Replays and clips get the player button; without a player there are no buttons. While playing
+     * or paused, rewind and forward buttons surround it if the window has room for all of them.
      */
     private fun buildReplayActions(
         player: PrismPlayer?
     ): List<RemoteActionCompat> {
-        return if (player == null) {
-            emptyList()
+        if (player == null) {
+            return emptyList()
+        }
+
+        val playerActions = buildPlayerActions(player = player)
+        val actions = when (player.state) {
+            PrismPlayer.State.PLAYING,
+            PrismPlayer.State.PAUSED -> {
+                listOf(createAction(activity, android.R.drawable.ic_media_rew, "10\ucd08 \ub4a4\ub85c", ACTION_REWIND)) +
+                    playerActions +
+                    createAction(activity, android.R.drawable.ic_media_ff, "10\ucd08 \uc55e\uc73c\ub85c", ACTION_FORWARD)
+            }
+
+            else -> playerActions
+        }
+
+        // Cutting the full list could keep rewind and lose the player button, so a window that is
+        // too small for every button gets the player button alone.
+        return if (actions.size <= activity.maxNumPictureInPictureActions) {
+            actions
         } else {
-            buildPlayerActions(player = player)
-                .filterIndexed { index, _ -> index < activity.maxNumPictureInPictureActions }
-        }
-    }
-
-    /**
-     * Same rule as replays. Short clip status does not affect which buttons appear.
+            playerActions.filterIndexed { index, _ -> index < activity.maxNumPictureInPictureActions }
+        }
+    }
+
+    /**
+     * Only the player button, if any. Short clip status does not affect which buttons appear.
      */
     private fun buildShortClipActions(
         player: PrismPlayer?
@@ -338,7 +360,7 @@
                 return
             }
 
-            // 트리거된 명령. [ACTION_PAUSE][ACTION_PLAY][ACTION_CLOSE][ACTION_REPLAY]
+            // 트리거된 명령. [ACTION_PAUSE][ACTION_PLAY][ACTION_CLOSE][ACTION_REPLAY][ACTION_REWIND][ACTION_FORWARD]
             val actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, 0)
             handleAction(actionType)
         }
@@ -347,7 +369,8 @@
     /**
      * PAUSE and PLAY go straight to the player, and PLAY also notifies the SDK configs manager.
      * CLOSE only asks the listener to close. REPLAY reloads the player's current source and then
-     * plays; with no player or no source it does nothing.
+     * plays; with no player or no source it does nothing. REWIND and FORWARD move the position by
+     * SEEK_INTERVAL_MS.
      */
     private fun handleAction(actionType: Int) {
         when (actionType) {
@@ -371,7 +394,26 @@
                 player?.loadSource(source)
                 player?.play()
             }
-        }
+
+            ACTION_REWIND -> {
+                seekBy(-SEEK_INTERVAL_MS)
+            }
+
+            ACTION_FORWARD -> {
+                seekBy(SEEK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Keeps the target between the start and the end of the video. A duration that is not positive
+     * counts as unknown and sets no upper bound.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.duration
+        val target = (currentPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        currentPlayer.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
     }
 
     /**
